When setting a new password, people type it twice into fields that normally hide what they enter, and the screen says nothing about a slip in the repeat until they commit. By then they cannot tell where it went wrong and usually retype everything. Show the mistake while they type: the repeated entry should turn red as soon as it departs from the first one, and return to its usual colour once it agrees again, whichever field is corrected. A repeat that is merely unfinished must not be marked. The checks on commit stay as they are.

The screen asks for the same password twice, and the only comparison between the two entries happens on commit, where both must be at least 6 characters long and equal. Until then the fields know nothing of each other. In `initView` each one gets its own filters, a special-character filter and a length cap of 20, and nothing there reacts to what has been typed. A wrong third character therefore goes unremarked through everything typed after it, in a field that normally hides its text.

The moment worth catching is the first wrong character, so the question to ask on each keystroke is not whether the two entries are equal. Plain equality would paint the repeat red from its first letter until its last, which is noise for someone typing correctly. The useful question is whether the repeat can still become the first entry by typing on, and that is exactly whether the first entry starts with the repeat. `String.startsWith` answers it directly.

Take `abc123` in the first field and a slip to `abd` in the second. Today the second field looks the same after `a`, `ab` and `abd`. With the prefix rule `a` and `ab` keep the usual colour and `abd` turns red on the third character. Deleting the `d` leaves `ab`, and the colour goes back. A repeat that runs past the end is caught as well: `abc123x` against `abc123` is red, because a longer string cannot be the start of a shorter one.

Two empty cases need deciding. An empty repeat is the start of any string, so it is never marked, which is right for a field nobody has touched. If the first field is empty while the second holds text, the plain prefix rule would mark everything, although there is nothing to disagree with yet. I require the first entry to be non-empty before marking, so filling in the fields in the other order does not open with a red entry.

The comparison has to run when either field changes. Suppose both hold `abc123` and the person then goes back and shortens the first one to `abc12`. The repeat is now wrong though it has not been touched, and it should turn red there and then. One `TextWatcher` registered on both fields covers this, since the check reads both texts afresh each time and does not care which one changed. It runs in `afterTextChanged`, once the filters have had their say, so it judges the text the field really holds.

For the signal itself I considered `setError` on the second field, but that adds an icon at the edge of the field and a popup while it has focus, and it needs a message. The eye icons probably sit close to that edge, so an extra icon there risks a clash. Another message on each slip would also be heavy next to the check on commit. Changing the text colour takes no space and works on hidden characters too, since the dots are drawn in the text colour. Its weakness is that colour alone does not reach everyone, which is acceptable only because the commit check remains the real gate.

To undo the colour I need the one the field started with. Hard-coding black would be wrong under another theme, so `initView` keeps what `getTextColors` returns before any marking can happen. That is a `ColorStateList`, so pressed or disabled variants survive the round trip as well. For the mark I use `Color.RED` from the platform and not a project colour resource, as I would have to check first whether a suitable one exists.

Switching a field between hidden and visible text goes through `setInputType`, which can make the field set its text again and so fire the watcher. That is harmless: the outcome depends only on the two texts, so the same colour is applied once more. Setting a colour does not alter the text either, so the watcher cannot trigger itself. If the platform restores the entries after the activity is recreated, the watcher is probably already registered by then, and the last restored field settles the colour.

One kind of mismatch stays unmarked on purpose. With `abc1234` in the first field and `abc123` in the second, the repeat is simply one character short, and no check during typing can tell an unfinished entry from a finished wrong one. Both are at least 6 characters long but not equal, so the commit check still stops them. I leave that check alone, and callers that open the screen through `start` with a phone are unaffected.

A test should set the first entry to `abc123` and look at the current text colour of the second for `ab`, `abd` and `ab` again, expecting usual, red, usual. It should also pin the change made from the other side, with the first entry shortened under an equal repeat, and the case where the first field is empty. An unfinished repeat such as `abc12` deserves its own assertion, because a later simplification to plain equality would break precisely that.

@@ -1,7 +1,8 @@
 /*
  * Sets the new password at the end of the reset flow, for the phone passed in the launching
  * intent. Both fields accept at most 20 characters, filtered by InputFilterUtils.getSpecial and a
- * length filter, and each eye icon switches its field between hidden and visible text. On commit
+ * length filter, and each eye icon switches its field between hidden and visible text. During
+ * typing the second entry turns red as soon as it departs from the first. On commit
  * both entries must be at least 6 characters long and equal. Both are then MD5-hashed and sent
  * with the phone to ForgetResetPresenter, whose success callback opens AccountPwdActivity and logs
  * the user out.
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,14 @@
      */
     public static String PHONE = "phone";
     private ForgetResetPresenter mForgetResetPresenter;
+    /**
+     * Text color of the second entry once it departs from the first.
+     */
+    private static final int COLOR_PWD_DIFFERENT = Color.RED;
+    /**
+     * Text colors the second field starts with, put back when the entries agree again.
+     */
+    private ColorStateList pwdAgainColors;
 
     public static void start(Context context, String phone) {
         Intent starter = new Intent(context, ForgetRestActivity.class);
@@ -74,6 +87,27 @@
         // commit gives the 6 to 20 range named in the hint toast.
         etPwd.setFilters(new InputFilter[]{InputFilterUtils.getSpecial(), new InputFilter.LengthFilter(20)});
         etPwdAgain.setFilters(new InputFilter[]{InputFilterUtils.getSpecial(), new InputFilter.LengthFilter(20)});
+        // Read before the watcher is registered, so these are never the mismatch color.
+        pwdAgainColors = etPwdAgain.getTextColors();
+        // One watcher serves both fields, as correcting either of them can end the mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdAgainColor();
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwdAgain.addTextChangedListener(pwdWatcher);
     }
 
     @OnClick({R.id.ibt_back, R.id.iv_setting_login_password_new,
@@ -129,6 +163,21 @@
         }
     }
 
+    /**
+     * Colors the second entry by whether it can still become the first one by typing on. An entry
+     * that is only unfinished keeps its usual color, and so does any entry while the first field
+     * is empty. This is a hint only; the commit check decides.
+     */
+    private void updatePwdAgainColor() {
+        String pwd = etPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
+        if (pwd.length() > 0 && !pwd.startsWith(pwdAgain)) {
+            etPwdAgain.setTextColor(COLOR_PWD_DIFFERENT);
+        } else {
+            etPwdAgain.setTextColor(pwdAgainColors);
+        }
+    }
+
 
     @Override
     public void getResetSuccess(String message) {
